The matchmaker poster dialog lets people save or share before the poster is finished. While the avatar is still loading, tapping save, WeChat or Moments captures the poster straight away, so the picture that goes out lacks the matchmaker's photo. A tap made during loading should be remembered, acknowledged with a short message, and carried out once the poster is complete or the wait for the avatar gives up. Closing the dialog must abandon anything still waiting, including the automatic share in the share modes. When the poster is already complete, taps should act immediately, as now.

The dialog renders an off-screen layout into a bitmap, and a timer polls until the avatar has arrived in that layout. When the polling ends, the preview is captured again and, in the share modes, a share is posted 500 ms later. So the automatic share already waits for a finished poster. The buttons do not: each click listener goes straight to `saveHaibao`, whatever state the timer is in.

For the two share buttons the damage is final. The listener copies the nickname, calls `saveHaibao(true, ...)` and then calls `dismiss()`. The comment there says the layout is captured synchronously, so the bitmap is whatever the layout holds at the moment of the tap. Because the dialog then closes and the timer is cancelled in `onDestroy`, the later capture with the avatar never happens.

Take a profile whose avatar arrives on tick 20, and a user who taps `weixin_text` at tick 12. Under the present lines the nickname is copied, the poster is captured without the photo, it goes to `SHARE_MEDIA.WEIXIN`, and the dialog closes. Under the new lines the tap at tick 12 only stores the action and shows a toast. At tick 20 the preview is refreshed, and then the copy, the share and the dismissal run in that order.

The save button has a milder form of the same fault. A tap at tick 12 with the storage permission granted calls `saveHaibao()` at once, and the picture written has no photo. The dialog stays open, so the user can save again, but nothing tells them the first picture was incomplete. The path through `grantPermission` makes the same direct call, so it needs the same treatment.

I could put the wait inside `saveHaibao` itself, which would cover every route with one check. That does not work for the share buttons, because their listeners call `dismiss()` on the next line, and closing the dialog cancels the very timer the share would be waiting for. The unit that has to wait is the whole tap, including the dismissal. It also matters that `saveHaibao` is public, so other code may rely on it acting immediately.

Disabling the buttons until the poster is ready is another option, and it is simpler. However, a dead button for the length of the polling looks like a broken dialog, and the user would have to guess when to try again. Remembering the tap gives the result they asked for with a single touch, and the toast explains the delay.

So I keep two pieces of state. `isPosterPending` is true only between starting the timer and the final capture, and `pendingAction` holds what the user asked for meanwhile. `runWhenPosterReady` either runs the action immediately or stores it. Since the flag starts as false and is set only where the polling begins, a poster that never polls keeps today's immediate behaviour.

Only the latest tap is kept. If someone taps save twice while waiting, a queue would write two identical pictures, and a queued share would close the dialog under anything behind it. Replacing the earlier action is predictable, and the toast appears again each time. The cost is that tapping save and then a share button during the wait results in the share alone, which I accept.

The wait is bounded. The comment beside `startTimer` says ticks stop on success, after 50 ticks or in `onDestroy`, and `loopNum` is reset to 0 just before. If the avatar never loads, the timeout still reaches the final capture and therefore `onPosterReady`, so a stored tap runs at that point with a poster that has no photo. That is the same fallback the automatic share has today, and it is better than swallowing the tap for good.

Deferring the dismissal creates a new risk. Today `dismiss()` runs inside a click, while the dialog is in the foreground. If the user taps share and then leaves the app, the poster could finish in the background, and `dismiss()` after the state has been saved throws an `IllegalStateException`. For that reason `runPendingAction` does nothing unless `isResumed` is true, and `onResume` calls it again. An action whose poster finished in the background then runs when the user returns.

Closing the dialog has to abandon the request. `onDestroy` already cancels the timer, and I clear `pendingAction` there too, so a tick that was already on its way finds nothing to run. The automatic share needs a guard of its own: its delayed callback currently calls `saveHaibao` without any check, so a user who closes the dialog within those 500 ms still gets a share. I considered `removeCallbacks` in `onDestroy`, but by then the preview is probably detached from its window, and the call would miss a message already queued on the handler. Checking `isAdded` when the callback runs is more reliable.

The automatic share currently exists twice, once after polling and once for a poster that is complete from the start. Both copies need the closing check and both mark the moment the poster is ready, so I bring them together in `onPosterReady`. The delay stays at 500 ms, and the target is still chosen by `isFromShareWx()`, with Moments as the alternative. The two share listeners also differ only in their target, so `shareAndClose` holds their common sequence.

The main share dialog opens this fragment through `newInstance` with a profile and a QR bitmap, and that call needs no change. An existing test there also clicks `confirm_text`. If its profile has an avatar that does not load in the test environment, the save will now come after the polling ends, so that test still has to be checked against the new timing.

A test should pin down four cases. A share tap during polling must neither share nor close the dialog until the avatar arrives, and must then do each exactly once. A save tap during polling must write one picture, also when the polling runs out of ticks. Closing the dialog while a tap is waiting, or inside the 500 ms before the automatic share, must result in no share. A tap on a finished poster must act without the waiting toast.

@@ -135,6 +135,8 @@
             return
         }
         isFirstResume = false
+        // A poster finished in the background leaves its tapped action for this moment.
+        runPendingAction()
 
     }
 
@@ -151,6 +153,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Closing the dialog abandons a save or share that is still waiting for the poster.
+        pendingAction = null
         cancelTimer()
         if (!isInitRoot) {
             return
@@ -379,19 +383,7 @@
                                 val roundBitmap = tag.getRoundBitmap(autoInfiniteLoopView)
                                 mView.findViewById<ImageView>(R.id.haibao_tip_img)
                                     .setImageBitmap(roundBitmap)
-                                if (isFromShareWx() || isFromSharePyq()) {
-                                    // Share modes send the share 500 ms after the final capture,
-                                    // using the WeChat chat target for type 1 and Moments
-                                    // otherwise.
-                                    mView.findViewById<ImageView>(R.id.haibao_tip_img).postDelayed(
-                                        {
-                                            saveHaibao(
-                                                true,
-                                                if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
-                                            );
-                                        }, 500
-                                    );
-                                }
+                                onPosterReady(mView.findViewById<ImageView>(R.id.haibao_tip_img))
 
                             }
 
@@ -403,18 +395,14 @@
                 // Reset before starting, so every new timer counts its 50 ticks from zero.
                 loopNum = 0
 
+                // From here until the final capture, taps on save and share are held back.
+                isPosterPending = true
+
                 // Both timing arguments are 100; ticks stop through cancelTimer either on success,
                 // after 50 ticks or in onDestroy.
                 timerUtil?.startTimer(mContext, 100, 100);
-            } else if (isFromShareWx() || isFromSharePyq()) {
-                mView.findViewById<ImageView>(R.id.haibao_tip_img).postDelayed(
-                    {
-                        saveHaibao(
-                            true,
-                            if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
-                        );
-                    }, 500
-                );
+            } else {
+                onPosterReady(mView.findViewById<ImageView>(R.id.haibao_tip_img))
             }
         }
 
@@ -425,19 +413,7 @@
                 if (AppUtil.isFastClick()) {
                     return@OnClickListener
                 }
-                // Copies the nickname to the clipboard before sharing; a null profile skips the
-                // copy and the share still runs.
-                if (!userInfo?.matchmakerInfo?.nickName.isNullOrEmpty()) {
-                    AppUtil.copy(
-                        mContext,
-                        userInfo!!.matchmakerInfo!!.nickName,
-                        "已复制红娘昵称"
-                    )
-                }
-                // The share runs before dismiss, and saveHaibao captures the layout synchronously,
-                // so the bitmap exists before the dialog goes away.
-                saveHaibao(true, SHARE_MEDIA.WEIXIN)
-                dismiss()
+                runWhenPosterReady { shareAndClose(SHARE_MEDIA.WEIXIN) }
             })
 
         mView.findViewById<TextViewApp>(R.id.pengyouquan_text)
@@ -445,15 +421,7 @@
                 if (AppUtil.isFastClick()) {
                     return@OnClickListener
                 }
-                if (!userInfo?.matchmakerInfo?.nickName.isNullOrEmpty()) {
-                    AppUtil.copy(
-                        mContext,
-                        userInfo!!.matchmakerInfo!!.nickName,
-                        "已复制红娘昵称"
-                    )
-                }
-                saveHaibao(true, SHARE_MEDIA.WEIXIN_CIRCLE)
-                dismiss()
+                runWhenPosterReady { shareAndClose(SHARE_MEDIA.WEIXIN_CIRCLE) }
             })
         mView.findViewById<TextViewApp>(R.id.confirm_text)
             .setOnClickListener(OnClickListener {
@@ -468,7 +436,7 @@
                     ) ==
                     PackageManager.PERMISSION_GRANTED
                 ) {
-                    saveHaibao()
+                    runWhenPosterReady { saveHaibao() }
                 } else {
                     StringUtil.requestPermissions(mContext,
                         object : BasePermission {
@@ -476,7 +444,7 @@
                             // cases show the same settings hint instead.
                             override fun grantPermission(name: String) {
 
-                                saveHaibao()
+                                runWhenPosterReady { saveHaibao() }
                             }
 
                             override fun deniedAskPermission(name: String) {
@@ -563,6 +531,82 @@
         }
     }
 
+    /**
+     * True while the avatar is still being polled, when a capture would miss it.
+     */
+    private var isPosterPending = false
+    /**
+     * Save or share tapped while the poster was pending; a later tap replaces an earlier one.
+     */
+    private var pendingAction: (() -> Unit)? = null
+
+    /**
+     * Runs the action at once when the poster is finished, and otherwise keeps it until the avatar
+     * polling ends.
+     */
+    private fun runWhenPosterReady(action: () -> Unit) {
+        if (!isPosterPending) {
+            pendingAction = null
+            action()
+            return
+        }
+        pendingAction = action
+        mContext.showToast("海报生成中，请稍候")
+    }
+
+    /**
+     * The action may dismiss the dialog, which is not allowed once the state has been saved, so it
+     * only runs while the fragment is resumed; onResume tries again.
+     */
+    private fun runPendingAction() {
+        if (isPosterPending || !isResumed) {
+            return
+        }
+        val action = pendingAction ?: return
+        pendingAction = null
+        action()
+    }
+
+    /**
+     * Called after the last capture for the preview. Runs a waiting tap and, in share modes, sends
+     * the share 500 ms later, using the WeChat chat target for type 1 and Moments otherwise.
+     */
+    private fun onPosterReady(previewImg: ImageView) {
+        isPosterPending = false
+        runPendingAction()
+        if (isFromShareWx() || isFromSharePyq()) {
+            previewImg.postDelayed(
+                {
+                    // The dialog may have been closed during the delay.
+                    if (isAdded) {
+                        saveHaibao(
+                            true,
+                            if (isFromShareWx()) SHARE_MEDIA.WEIXIN else SHARE_MEDIA.WEIXIN_CIRCLE
+                        )
+                    }
+                }, 500
+            )
+        }
+    }
+
+    /**
+     * Copies the nickname to the clipboard before sharing; a null profile skips the copy and the
+     * share still runs.
+     */
+    private fun shareAndClose(shareMedia: SHARE_MEDIA) {
+        if (!userInfo?.matchmakerInfo?.nickName.isNullOrEmpty()) {
+            AppUtil.copy(
+                mContext,
+                userInfo!!.matchmakerInfo!!.nickName,
+                "已复制红娘昵称"
+            )
+        }
+        // The share runs before dismiss, and saveHaibao captures the layout synchronously, so the
+        // bitmap exists before the dialog goes away.
+        saveHaibao(true, shareMedia)
+        dismiss()
+    }
+
     var qrSaveLayout: HongniangHaibaoSaveLayout? = null
 
 
